The bind method in the admin order list binding repeats the same find, null-check and break pattern for each required child, all routed through a labelled block and a shared mutable id. This makes the method harder to follow than it needs to be, and every new child would need a third copy. The lookup should read plainly, while the order of lookups, the exception and its message stay exactly as they are.

Today bind declares a mutable `int id`, opens a labelled block `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The logic is correct, but the connection between a failed lookup and the message depends on `id` having been reassigned just before each break. That is why the labelled block and the shared variable are needed at all. With only two children the duplication is small, but it is the part of the method that grows with the layout.

I want one private static generic helper that takes the root and an id, does the lookup, and returns the view or throws the same NullPointerException with the same message. bind then becomes two calls in the same order, recycler_view first and smartRefreshLayout second, followed by the constructor call. Because the helper throws on the first missing child, the order stays the same as before. If recycler_view is absent, the error names it and smartRefreshLayout is never looked up, which is what the existing comment promises. I considered keeping the labelled block and only moving the message building out of bind, but that leaves the reassigned id and the breaks in place, and those are the awkward part. A helper that returns a typed view removes them entirely.

The helper is generic over `T extends View`, just as findChildViewById is, so each call site infers MyEpoxyRecyclerView or SmartRefreshLayout from its assignment. If a child with the right id but the wrong class is found, the ClassCastException still surfaces at the assignment in bind, as it does now. The ConstraintLayout cast of the root still happens only after both lookups succeed, so a root of the wrong type still fails there, and that comment stays true. The public surface does not change. The fields, constructor, both inflate overloads and bind keep their signatures, so callers that inflate with a layout inflater and then use recyclerView and smartRefreshLayout behave as before. The comment above the lookups needs to say "throws" instead of "breaks out", and the message example moves next to the throw inside the helper.

Two examples show the behaviour is the same. For a root that holds a recycler_view but no smartRefreshLayout, the present code breaks out with id set to R.id.smartRefreshLayout and throws "Missing required view with ID: com.lorraro.providence:id/smartRefreshLayout". The new code throws the same text from the second helper call. For a root that holds neither child, both versions throw naming com.lorraro.providence:id/recycler_view and never search for the refresh layout.

A test should inflate a layout missing each child in turn and assert both the exception type and the exact message. It should also confirm that a complete layout returns a binding whose two fields are the views found under those ids.

@@ -37,6 +37,18 @@
     this.smartRefreshLayout = smartRefreshLayout;
   }
 
+  // Finds the required child with the given id below rootView, or throws naming that id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example "Missing required view with ID: com.lorraro.providence:id/smartRefreshLayout".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -63,30 +75,15 @@
 
   @NonNull
   public static AdminOrderListBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one not found breaks out with its id.
-    int id;
-    missingId: {
-      // recycler_view is checked first, so when both children are missing the error names it, and
-      // smartRefreshLayout is never looked up.
-      id = R.id.recycler_view;
-      MyEpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first one not found throws, naming its id.
+    // recycler_view is checked first, so when both children are missing the error names it, and
+    // smartRefreshLayout is never looked up.
+    MyEpoxyRecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    SmartRefreshLayout smartRefreshLayout = requireChildView(rootView, R.id.smartRefreshLayout);
 
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only after both lookups succeed, so a wrong root type
-      // surfaces as a ClassCastException here.
-      return new AdminOrderListBinding((ConstraintLayout) rootView, recyclerView,
-          smartRefreshLayout);
-    }
-    // For example "Missing required view with ID: com.lorraro.providence:id/smartRefreshLayout".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ConstraintLayout cast happens only after both lookups succeed, so a wrong root type
+    // surfaces as a ClassCastException here.
+    return new AdminOrderListBinding((ConstraintLayout) rootView, recyclerView,
+        smartRefreshLayout);
   }
 }
